The service tests only check one translation per launch, and the auto-detect test empties the output field by hand before translating again. Nothing checks that a second translation replaces the first result rather than adding to it, and that the loading dialog returns and goes away.

Right now translatesFromChosenLanguage picks row 1 in both spinners, translates "hello world" once, and waits until the output field is non-empty. It then checks for "[en-de] hello world" and that the loading dialog is gone. The auto-detect test does run a second translation, but it sets the output to "" first. So if the app appended answers, left stale text behind, or failed to show a loading dialog on the second request, no test would notice. Using the app repeatedly is the normal case, so this path should be pinned down.

I want a new test that follows translatesFromChosenLanguage as far as the first answer, then translates again without touching the output field. The existing wait condition, length() > 0, is no use for the second round because it is already true. The wait therefore has to look for the exact second answer. For "good night" with the en-de pair, the stub should return "[en-de] good night". If the app appended instead, the field would hold "[en-de] hello world[en-de] good night". idleUntil would never see a match and would fail on its own assertTrue after about 10 seconds, so no separate equality assert is needed. I use the same spinner setup as the first test so the language pair is predictable. I don't rely on auto-detect, whose answer depends on the script of the text.

The test should also confirm that right after the second click the latest dialog is a ProgressDialog, and that it is no longer showing once the answer is in. That matches what the first test checks for a single request. If the app reuses one ProgressDialog instance, getLatestDialog still returns it while it is shown, so the check holds in either design.

No helpers or existing assertions change. The header comment lists the scenarios the class covers, so I add the repeated translation to it and rewrap the first three lines of that comment.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for jobs that call the translation service over HTTP: translate, auto-detect,
- * empty input, speak and failure paths. Before each test, TranslatorStub is started on its fixed
- * port. Its Translate answer only tags the text with the language pair, for example "[en-de] hello
+ * Robolectric tests for jobs that call the translation service over HTTP: translate, repeated
+ * translate, auto-detect, empty input, speak and failure paths. Before each test, TranslatorStub
+ * is started on its fixed port. Its Translate answer only tags the text with the language pair,
+ * for example "[en-de] hello
  * world", so assertions can check which codes the app sent. Results arrive after the click
  * returns, so tests poll with idleUntil, which sleeps and drains the main looper until a condition
  * holds. The failure tests stop that server and leave the port empty or bind their own server to
@@ -123,6 +124,25 @@
 		idleUntil(() -> field(activity, R.id.edit_view_main_translated_text).length() > 0);
 
 		assertEquals("[en-de] hello world", field(activity, R.id.edit_view_main_translated_text).getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void secondTranslationReplacesFirst() throws Exception {
+		DemoTranslateActivity activity = launch();
+		activity.findViewById(R.id.spinner_main_from_language).performClick();
+		checkRow(activity, 1);
+		activity.findViewById(R.id.spinner_main_to_language).performClick();
+		checkRow(activity, 1);
+
+		translate(activity, "hello world");
+		idleUntil(() -> field(activity, R.id.edit_view_main_translated_text).length() > 0);
+
+		// The output still holds the first answer, so the wait looks for the exact second answer;
+		// appended or stale text never matches and fails the wait.
+		translate(activity, "good night");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		idleUntil(() -> "[en-de] good night".equals(field(activity, R.id.edit_view_main_translated_text).getText().toString()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
